Paging in the documents tab does not survive ordinary trouble. If one page fails to load, the list is treated as finished and scrolling loads nothing more until the user refreshes. If a refresh starts while a page is still loading, the late page is appended to the refreshed list, so documents in between are silently missing.

After a failed page, scrolling to the end of the list should try that page again, without hammering the server. A refresh should win over anything requested before it: an older answer must change neither the list nor the next page position, and its caller should get the existing "already loading" failure.

requestPage treats a null page as a full refresh and a numeric page as the offset to load from. The guard at its top rejects a request only when isLoadingOrEnded() is true and page is not null, so a refresh always goes through, even while another request is running. That is right for the user, but nothing afterwards records that the older request has been overtaken.

The success handler therefore applies whatever arrives. It sets isEndReached to false, clears adapter.items if its own page is null, appends the batch and passes offset + 50 to the callback as the next page token. Each answer is judged only by its own page value, never by what has been requested since.

Take a list with 100 documents, with page "100" in flight when the user refreshes. The refresh answers first, so the list holds items 0 to 49 and the next token is "50". Then page "100" answers with 50 items. Today they are appended, the list holds 0 to 49 followed by 100 to 149, and the callback receives "150". Items 50 to 99 are skipped until another refresh. If the late answer fails instead, isEndReached becomes true on a list that has just been refreshed successfully.

The second weakness is in the fail handler, which sets isEndReached to true for every error. The comment there says so openly: a failed request counts as the end until a refresh succeeds. For a refresh that is defensible. For a page it means that one dropped connection at page "50" makes the guard reject every later page with code -7, although the server may have many more documents.

For the overlap I want each request to remember which refresh it belongs to. A counter that grows with every refresh is enough: the request captures its value when it is sent, and an answer whose value differs from the current one is overtaken. Pages do not increase the counter, because a page continues the list of the latest refresh. A single boolean would not do, since two refreshes in a row must be told apart as well.

An overtaken request still has to be answered. I could drop it silently, but requestPage otherwise answers its callback on every path, and the caller probably keeps some loading state per request. Failing it with the same -7 error that the guard uses fits, because the situation is the same: other data is being loaded or has replaced this. How the base class presents a -7 that arrives after a finished refresh still has to be checked, but it is an error that the guard already sends.

There is a subtler hole. When an overtaken page answers before the refresh does, its callback probably clears the loading state in the base class, and isLoadingOrEnded() may then let a new page through with the old token while the refresh is still running. That page would carry the current counter value and be accepted. So I also track whether the latest refresh is still unanswered, and the guard rejects pages during that time whatever isLoadingOrEnded() says.

For failures, the fail handler has to distinguish the two kinds of request. A failed refresh keeps today's behaviour and sets isEndReached. A failed page leaves isEndReached alone and records that a page is still wanted. With page "50" failing, the present code ends the list; the new code leaves it open with that flag set, and the error still reaches the callback unchanged.

Leaving the list open is not enough on its own. EndlessScrollListener probably waits for the item count to grow before it calls onLoadMore again, and after a failure the count does not grow. If it does not wait, it could call onLoadMore on every scroll event and flood a server that is already failing. Both possibilities are covered if onLoadMore does nothing while a page is owed and the retry happens in onScrollStateChanged instead, when the list comes to rest. That gives at most one attempt per scroll gesture, made when the user shows interest in the end of the list. An automatic timed retry would need a handler and a cancellation rule, and it would keep running with nobody looking.

Coming to rest far from the end should not trigger anything, so I compare the last visible position with the item count and allow a distance of 5 items. With 50 items, a last visible position of 44 retries and 43 does not. An empty layout reports NO_POSITION, which must count as not near the end. The retry also asks isLoadingOrEnded() first, so that a finished list does not produce a -7 on every gesture.

The same flag has to be set when a page is rejected or overtaken because of a refresh. Suppose the list has 50 items, page "50" is in flight and a refresh returns 50 items again. The overtaken page is now discarded, so the count never changes, and a scroll listener that waits for growth would stay silent. Marking the page as still wanted means that the next rest near the end asks again. Sending any request clears the flag, and so does a page that succeeds, because an overtaken answer can set it while a newer page is already running.

The page size of 50 appears twice, once in the call to DocsApi.get and once in the next token, and the two must agree. Since I am touching both places, I give the number a name. The token format stays a numeric string, and the request for page "50" still covers items 50 to 99 and yields "100". The case where the adapter is missing keeps its -5 failure.

Callers of requestPage will notice two things. A request overtaken by a refresh now gets -7 instead of a success or its own error, and this applies to an older refresh as well as to a page. A page asked for while a refresh is unanswered is always rejected. The fragment is still constructed with no arguments, which is how createFragment uses it, and the comments that describe a failed request as the end have to be narrowed to refreshes.

Tests should drive requestPage with DocsApi answers that can be released in any order. One should release a refresh and then page "100", and expect 50 items, no "150" token and a -7 for the page. A second should reverse the order and check that a page requested in between is rejected. A third should fail page "50", expect isEndReached to stay false, and expect exactly one new load when the list rests near its end. A last one should fail a refresh and confirm that isEndReached is still set.

@@ -4,7 +4,9 @@
  * fragment is both visible and has a view, whichever of the two happens last. The coordinator is
  * bound to the collection of the grandparent fragment when that fragment is an AttachmentReceiver.
  * requestPage fetches 50 documents at a time and uses a numeric offset string as the page token,
- * while the scroll listener asks the base class for more as the list nears its end.
+ * while the scroll listener asks the base class for more as the list nears its end. A refresh
+ * overtakes every request sent before it, so their late answers never reach the list. A page that
+ * fails is asked for again once the list comes to rest near its end.
  */
 package app.emoji
 
@@ -47,6 +49,21 @@
      */
     private var offset: Int = 0
     private var visibleToUser: Boolean = false
+    /**
+     * Number of refreshes sent so far. Every request remembers the value it was sent under, and an
+     * answer with an older value has been overtaken by a refresh.
+     */
+    private var refreshGeneration: Int = 0
+    /**
+     * True until the latest refresh is answered. Pages are rejected meanwhile, because their
+     * offset belongs to the list that is about to be replaced.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * Set when a page failed or had to give way to a refresh; the scroll listener then asks for
+     * more when the list comes to rest near its end.
+     */
+    private var pageRetryNeeded: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -117,19 +134,34 @@
     /**
      * A null page means a full refresh and a numeric page means the offset to load from, e.g. page
      * "50" loads items 50–99 and passes "100" to the callback. While loading or after the end,
-     * only refreshes are let through; later pages fail with code -7.
+     * only refreshes are let through; later pages fail with code -7. So does any request that a
+     * newer refresh has overtaken by the time its answer arrives.
      */
     override fun requestPage(page: String?, callback: VKApiCallback<in String>?) {
-        if (isLoadingOrEnded() && page != null) {
-            callback?.fail(VKApiExecutionException(-7, "DocsTabFragment.willRefresh", false,
-                "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
+        if (page != null && (refreshPending || isLoadingOrEnded())) {
+            if (refreshPending) pageRetryNeeded = true
+            callback?.fail(alreadyLoadingError())
             return
         }
         var offset = 0
         if (page != null && adapter != null && adapter is DocAdapter) offset = page.toInt()
         if (this.ownerId == 0) ownerId = APIManager.getUserId()
-        DocsApi.get(this.ownerId, offset, 50, this.offset, object : VKApiCallback<VKApiGetDocsResponse> {
+        // Only a refresh starts a new generation; a page continues the list of the latest one.
+        if (page == null) {
+            refreshGeneration++
+            refreshPending = true
+        }
+        pageRetryNeeded = false
+        val generation = refreshGeneration
+        DocsApi.get(this.ownerId, offset, PAGE_SIZE, this.offset, object : VKApiCallback<VKApiGetDocsResponse> {
             override fun success(result: VKApiGetDocsResponse) {
+                if (failIfOvertaken(page, generation, callback)) return
+                if (page == null) {
+                    refreshPending = false
+                } else {
+                    // An overtaken page may have set the flag while this one was loading.
+                    pageRetryNeeded = false
+                }
                 isEndReached = false
                 val adapter = adapter as? DocAdapter
                 if (adapter != null) {
@@ -139,7 +171,7 @@
                     // On refresh the old items are dropped before the new batch is appended.
                     if (page == null) adapter.items.clear()
                     adapter.items.addAll(result.items)
-                    callback?.success((offset + 50).toString())
+                    callback?.success((offset + PAGE_SIZE).toString())
                 } else {
                     callback?.fail(VKApiExecutionException(-5, "DocsTabFragment.willRefresh",
                         false, "Произошла ошибка", Bundle.EMPTY))
@@ -147,13 +179,35 @@
             }
 
             override fun fail(error: VKApiExecutionException) {
-                // A failed request also counts as the end, which stops further paging until a
-                // refresh succeeds.
-                isEndReached = true
+                if (failIfOvertaken(page, generation, callback)) return
+                if (page == null) {
+                    // A failed refresh also counts as the end, which stops further paging until a
+                    // refresh succeeds.
+                    refreshPending = false
+                    isEndReached = true
+                } else {
+                    // A failed page leaves the list open, so that it can be asked for again.
+                    pageRetryNeeded = true
+                }
                 callback?.fail(error)
             }
         })
     }
+
+    /**
+     * Fails the request and returns true if a refresh was sent after it. The list and the end flag
+     * are left alone, since they belong to the newer refresh.
+     */
+    private fun failIfOvertaken(page: String?, generation: Int, callback: VKApiCallback<in String>?): Boolean {
+        if (generation == refreshGeneration) return false
+        if (page != null) pageRetryNeeded = true
+        callback?.fail(alreadyLoadingError())
+        return true
+    }
+
+    private fun alreadyLoadingError(): VKApiExecutionException =
+        VKApiExecutionException(-7, "DocsTabFragment.willRefresh", false,
+            "Данные уже загружаются или больше нет данных.", Bundle.EMPTY)
 
     override fun onDestroyView() {
         // Closed before super so the coordinator is released while the view still exists.
@@ -164,9 +218,29 @@
     private inner class DocsScrollListener(layoutManager: RecyclerView.LayoutManager?) :
         EndlessScrollListener(layoutManager as LinearLayoutManager) {
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            load(true)
-        }
-    }
-
-    companion object
+            // While a page is owed, the next attempt waits until the list comes to rest.
+            if (!pageRetryNeeded) load(true)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !pageRetryNeeded) return
+            if (!isLoadingOrEnded() && isNearEnd(recyclerView)) load(true)
+        }
+
+        private fun isNearEnd(view: RecyclerView): Boolean {
+            val manager = view.layoutManager as? LinearLayoutManager ?: return false
+            val lastVisible = manager.findLastVisibleItemPosition()
+            return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= manager.itemCount - 1 - RETRY_DISTANCE
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 50
+        /**
+         * How many items may remain below the last visible one for a missing page to be retried.
+         */
+        private const val RETRY_DISTANCE = 5
+    }
 }
